The announcement details screen starts its last-message load and its messages load every time its view is created, but neither load stops when that view is destroyed. They run until the view model is cleared. After a rotation, or a return from the back stack, any load still running from the earlier view carries on beside the new one for the same thread, and both feed the same view model. Loads started for a view should end with that view, so that at most one of each is active. A newly created view must still start both loads.

When its view is created, the fragment starts two coroutines: one built from LastMessageLoader and one from ChatMessagesLoader. Both are launched in viewModelScope, and the comment above them says what follows from that: they are cancelled when the view model is cleared rather than when the fragment's view is destroyed. The start is therefore tied to the view, while the end is tied to the view model.

Those two lifetimes differ in ordinary use. A view model obtained through viewModels survives a configuration change, and it also survives while the fragment sits on the back stack with its view destroyed. In both cases a new view is created later against the same view model, so the two launches run again. Nothing cancels the earlier pair, because viewModelScope is still active.

Take a user who opens the screen and rotates the device twice, with loaders that are still running each time. Three views are created, so the present code launches six coroutines in one viewModelScope, and all six stay active. Three of them are ChatMessagesLoader instances with the same chatThreadKey and threadKey, all holding the same view model. If each load finishes before the next rotation, nothing piles up, so the severity depends on how long the loaders run. They probably observe the thread for updates, which would make the overlap the normal case, but that still has to be checked in the loader classes.

The fix is to launch both loads in viewLifecycleOwner.lifecycleScope. That scope belongs to one view of the fragment and is cancelled when that view's lifecycle is destroyed. In the same example, the first rotation cancels the first pair and the second rotation cancels the second pair, so only the two coroutines of the third view remain. The scope has to come from viewLifecycleOwner and not from the fragment itself, because a fragment on the back stack keeps its own lifecycle after its view is gone, and the duplicates would survive there.

I considered keeping viewModelScope and starting the loads only once per view model. That would also prevent duplicates, but a return to the screen would no longer start a load, and if a loader fetches once and finishes, the user would lose the refresh they get today. It would also need a marker that outlives the fragment instance, which means state in the view model. Another option is to store the two Job objects and cancel them by hand when the view goes away. That works, but it repeats what the view's lifecycle scope already does.

I put the launch in a small private function, launchForView, which takes the same kind of suspend block that launch takes. Both loads must follow the same rule, and a single function with a comment states that rule once. The loaders keep their arguments and their order: last message first with params.chatThreadKey, then messages with chatThreadKey and threadKey. They remain two separate coroutines, so each still runs independently. The lifecycle scope uses a supervisor job and the main immediate dispatcher, as viewModelScope does, so a failure in one load does not cancel the other, and the starting thread does not change.

One behaviour does change on purpose. A load that is halfway through when the view is destroyed is now cancelled, where today it would run to its end in the background. The next view starts it again, so the screen still gets its data, at the cost of repeating the unfinished work. If the user leaves for good, stopping early is harmless for a screen that only displays the thread. Cancellation in coroutines is cooperative, so I should also check that neither loader swallows CancellationException.

The header comment describes the two loads without saying how long they last, so it should now say that they stop with the view and start again with a new one. The comment about viewModelScope becomes false and has to go. Other code is unaffected: AnnouncementLinkOpener holds a reference to the fragment and HiltBindingFragment injects it, and neither depends on the scope in which the loads run, since the new function is private.

A test should recreate the fragment while both loaders are held suspended and check that exactly one of each is active afterwards. A second case should put the fragment on the back stack, check that no load is running while its view is gone, and then return and check that both start again. The second case matters most, because it is the one that would fail if someone later replaced the view's scope with the fragment's own.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one announcement thread in a Compose screen. When the view is created, it
  * records an analytics screen action and starts two loads keyed by the navigation arguments. One
- * load is for the thread's last message and one is for its messages. It then hands the view model
+ * load is for the thread's last message and one is for its messages. Both loads stop when that view
+ * is destroyed, and a newly created view starts them again. The fragment then hands the view model
  * to the composable screen inside the app theme. The layout's root must be a ComposeView, which
  * serves as both the binding's root and its content.
  */
@@ -11,7 +12,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.announcement.AnnouncementDetailsFragmentArgs
 import announcement.AnnouncementDetailsScreen
@@ -21,6 +22,7 @@
 import com.fenrolin.mobile.client.AnalyticsTracker
 import com.fenrolin.mobile.client.R
 import databinding.FragmentAnnouncementDetailsBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import screens.AnalyticsScreen
 import app.theme.ThemedSurface
@@ -47,16 +49,14 @@
             val params = navArgs
             val threadKey = params.primaryKey
             val chatThreadKey = params.chatThreadKey
-            // Both loads run in viewModelScope, so they are cancelled when the view model is
-            // cleared rather than when the fragment's view is destroyed.
-            viewModelScope.launch(
-                block = LastMessageLoader(
+            launchForView(
+                LastMessageLoader(
                     this@run,
                     params.chatThreadKey,
                 ),
             )
-            viewModelScope.launch(
-                block = ChatMessagesLoader(
+            launchForView(
+                ChatMessagesLoader(
                     this@run,
                     chatThreadKey,
                     threadKey,
@@ -72,4 +72,17 @@
         }
     }
 
+    /**
+     * Runs [block] until the current view is destroyed.
+     *
+     * The view model outlives the view across configuration changes and on the back stack, while
+     * the loads are started for every new view. Launching them in the view model's scope would
+     * leave the loads of earlier views running next to the new ones.
+     */
+    private fun launchForView(block: suspend CoroutineScope.() -> Unit) {
+        // This must be the view's lifecycle: the fragment's own lifecycle also continues while the
+        // fragment is on the back stack without a view.
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
 }
